The value picker never remembers what was chosen. Every time it opens for a column, the user starts from scratch. They must find the same entry in the list again, or reselect the blank entry and retype their own text. That is tedious when the same query is run repeatedly with small changes.

The dialog should preselect the value last confirmed with OK for that column. A typed value should come back in the input field. Memory should reset when a different data source is shown, and callers should be able to turn the behaviour off or clear it.

Today the dialog is a single static instance whose state is wiped on every show. In `setVisible(true)` the input field is made non-editable, disabled and set to the empty string, and the combo listener is attached. The list itself is rebuilt from the `DataSource` on each call to `show`, so it probably starts on its first entry. Nothing survives from one opening to the next except `selectedValue`, which only serves as the result for the caller and is never fed back into the controls.

The weakness is the workflow this produces. The dialog exists to pick a query value for one column of the data. Refining a query usually means opening it again for the same column. Each time, the user scrolls to the same entry, or picks the blank entry to enable the input field and retypes what they typed before. The dialog holds everything needed to avoid this: it knows `column`, it knows which item was selected at OK time, and it knows whether that item was the blank entry that stands for free text.

I want to remember, per column, the value last confirmed with OK, and restore it when the dialog opens again for that column. A value from the list and a value typed after choosing the blank entry behave differently, so I keep them in two maps keyed by column, `lastPicked` and `lastTyped`. Storing into one map removes that column from the other, so each column has at most one remembered value. A single map with a flag would also work. Two plain `HashMap<Integer, String>` fields keep each lookup to one `get` without a holder type.

The capture point is the OK branch of `actionPerformed`. I store only in the `else` branch, where the value is non-empty and `result` becomes 1. The branch that handles a null or blank value is left exactly as it is, with its own assignments, so an empty confirmation never overwrites a good remembered value. Whether the value was typed follows from `valueCombo.getSelectedItem()` being `blankItem` at that moment. Just above, `selectedValue` has already been replaced by the input text in that case, so I store `selectedValue` either way. Cancel stores nothing, so cancelling leaves the previous memory intact.

Restoring happens in `setVisible(true)`, after the existing reset and after the existing block that checks `SettingsState.state`. That block stays untouched. Putting the call after it means the fresh reset runs first and my restore then overrides it. When the listener is attached, `setSelectedItem` fires `actionPerformed`, which in the state-zero path only toggles the input field and returns. When the listener has been detached, nothing fires. To make the outcome the same either way, the restore method sets the input field explicitly with `enableInputField` or `disableInputField` rather than relying on the listener.

For a typed value, the restore selects `blankItem`, enables the field and puts the text back. For a picked value, I select it only if the rebuilt combo still offers it. A small `comboContains` helper scans `getItemCount` and `getItemAt` for that. If the data changed and the value is gone, `setSelectedItem` with a foreign object would leave the selection unchanged, because a non-editable combo rejects values its list does not contain. Skipping it leaves the normal fresh state.

A picked value can never equal `blankItem`. In the OK path a selection of `blankItem` is always replaced by the input text before it reaches my store. So a restored picked value never accidentally enables the free-text field.

The memory should not leak across data sets. In `show`, before the parameter overwrites the static `source`, I compare the incoming source with the stored one by identity. If they differ, I clear both maps. On the very first show the stored source is null, so the clear runs on empty maps and costs nothing. Identity is the right test here: equal-looking sources are not necessarily the same data. If the same object is reused with reloaded rows, picked values are still checked against the new list. Typed values come back as text the user can edit.

Callers may want the old behaviour, for example a scripted flow where a preselected value would be surprising. So I add a static switch with a setter and getter, defaulting to on. Turning it off also clears what was remembered, so turning it back on does not revive stale values. A public method to forget everything lets the rest of the program reset the memory when it knows the context changed, such as when a query is cleared. These follow the file's existing style of static accessors like `getSelectedValue` and `getHandler`. The show javadoc gains a sentence about the preselection, since the method's visible behaviour changes.

Here is an example with column 2 offering "Alpha" and "Beta". Today, picking "Beta" and pressing OK sets `result` to 1 and `selectedValue` to "Beta". The next `show(source, 2)` presents the list on its starting entry with the input field empty and disabled. With the change, the same second show opens with "Beta" selected and the field disabled, so pressing OK at once returns "Beta" again. Opening for column 3 instead shows nothing preselected, because nothing was confirmed there.

A second example uses typed text. The user selects the blank entry, types "Gam" and confirms. Today the next opening clears the field and disables it. With the change, the blank entry is selected, the field is enabled and contains "Gam". `isBlankSelected` then reports true, consistent with what the user sees. Passing a different `DataSource` object to `show` clears both, and the dialog opens fresh.

Nothing changes for a dialog that is cancelled. `result` is still reset to `CANCEL_OPTION` in `show` before the dialog becomes visible, and the cancel path still sets it. The existing expectations about `result` in the tests keep holding. `getSelectedValue` is not touched by restoring; it still reflects only the last OK. The `column` and `result` fields keep their names and meaning.

Tests should pin down five cases. Confirming a picked value and reopening for the same column preselects it. A typed value returns in an enabled field with the blank entry selected. A value absent from the rebuilt list is not forced into the combo. A different source instance, disabling the option, or calling the forget method leaves the next opening in its fresh state. A confirmation with an empty value must not replace a remembered one.

Two imports, `HashMap` and `Map` from `java.util`, are needed for the new fields. Everything else uses Swing classes already imported in the file.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +46,13 @@
     private static DialogHandler handler = null;
     public static int column = -1;
 
+    /** Whether the value last confirmed for a column is preselected on the next show. */
+    private static boolean rememberLastValue = true;
+    /** Last value picked from the list, per column. */
+    private static final Map<Integer, String> lastPicked = new HashMap<>();
+    /** Last value typed into the input field, per column. */
+    private static final Map<Integer, String> lastTyped = new HashMap<>();
+
     private static final String[] strings = {decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray(""))};
 
     static {
@@ -76,12 +85,16 @@
     }
 
     /**
-     * Shows value picker dialog.
+     * Shows value picker dialog. The value last confirmed for the column is
+     * preselected, unless a different data source is shown.
      *
      * @param source {@link DataSource}
      * @param column column whose values are offered
      */
     public static void show(DataSource source, int column) {
+        if (source != ValuePickerDialog.source) {
+            forgetLastValues();
+        }
         ValuePickerDialog.source = source;
         ValuePickerDialog.column = column;
 
@@ -106,6 +119,7 @@
             if (0 != SettingsState.state) {
                 valueCombo.removeActionListener(this);
             }
+            restoreLastValue();
         } else {
             valueCombo.removeActionListener(this);
         }
@@ -151,6 +165,63 @@
         inputField.setEnabled(false);
     }
 
+    /**
+     * Preselects the value last confirmed for the current column, if any.
+     * A typed value is put back into the input field; a picked value is
+     * selected only when the list still offers it.
+     */
+    private void restoreLastValue() {
+        if (!rememberLastValue) {
+            return;
+        }
+        String typed = lastTyped.get(column);
+        if (typed != null) {
+            valueCombo.setSelectedItem(blankItem);
+            enableInputField();
+            inputField.setText(typed);
+            return;
+        }
+        String picked = lastPicked.get(column);
+        if (picked != null && comboContains(picked)) {
+            valueCombo.setSelectedItem(picked);
+            disableInputField();
+        }
+    }
+
+    /**
+     * Checks whether the value combo offers specified value.
+     *
+     * @param value value to look for
+     * @return true if the value is among the combo items
+     */
+    private static boolean comboContains(String value) {
+        for (int i = 0; i < valueCombo.getItemCount(); i++) {
+            if (value.equals(valueCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers confirmed value for the current column.
+     *
+     * @param value confirmed value
+     * @param typed true if the value was typed into the input field
+     */
+    private static void rememberValue(String value, boolean typed) {
+        if (!rememberLastValue) {
+            return;
+        }
+        if (typed) {
+            lastPicked.remove(column);
+            lastTyped.put(column, value);
+        } else {
+            lastTyped.remove(column);
+            lastPicked.put(column, value);
+        }
+    }
+
     private void buildUi() {
         selectedValue = null;
 
@@ -242,6 +313,7 @@
                 }
             } else {
                 result = 1;
+                rememberValue(selectedValue, blankItem.equals(valueCombo.getSelectedItem()));
             }
         }
         setVisible(false);
@@ -256,6 +328,31 @@
 
     public static String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Sets whether the dialog preselects the value last confirmed for a column.
+     * Turning it off also forgets the values remembered so far.
+     *
+     * @param remember true to remember confirmed values
+     */
+    public static void setRememberLastValue(boolean remember) {
+        rememberLastValue = remember;
+        if (!remember) {
+            forgetLastValues();
+        }
+    }
+
+    public static boolean isRememberLastValue() {
+        return rememberLastValue;
+    }
+
+    /**
+     * Forgets the values remembered for all columns.
+     */
+    public static void forgetLastValues() {
+        lastPicked.clear();
+        lastTyped.clear();
     }
 
     public static DialogHandler getHandler() {
